The database visibility dialog only lets each Bible database be ticked one row at a time. With many databases loaded, making them all visible again takes a lot of clicking. A single control that ticks every row at once is wanted, with the choice still applied only on Ok.

Right now the dialog fills `databaseModel` with one row per non-null database. The VISIBLE column is the only editable one. The button panel holds just Ok and Cancel. `actionPerformed` reacts only to those two sources. Ok walks every row, reads VISIBLE and DATABASE, and stores the flag. Cancel hides the dialog. Nothing lets the user change all VISIBLE cells together, so restoring full visibility means toggling each checkbox by hand.

I want a "Select all" button in the same button panel. It should only change the table contents. Storing still happens in the Ok branch through `MyDbUtil.setBibleDbVisible`, so Cancel keeps discarding everything as before. That matches the dialog's existing edit-then-confirm flow and needs no new storage path.

The button is created next to Cancel, registered with `this` as its action listener, and added to `buttonPanel` before the Ok/Cancel ordering, so it sits first whichever order `MyUtil.isYesNoOrder()` picks. It takes `MyUtil.getOkIcon()` because `MyButton` is only constructed with a label and an icon here. It is not forced to the shared `buttonDimension`, which stays for Ok and Cancel only.

In `actionPerformed` a new branch sets `Boolean.TRUE` into "VISIBLE" for every row via `dataStore.setValueAt`, the same call the constructor uses. It then calls `databaseModel.fireTableChanged(null)` so the checkboxes repaint. If a checkbox cell is still being edited, its editor could write its old value back over the new one. So the branch first stops editing on `databaseTable`. The dialog stays open afterwards.

Example: three rows with VISIBLE true, false, false. Today the user needs two clicks to get all true, and one database already ticked stays as it is. With the new button one press yields true, true, true in the table. Pressing Cancel then still leaves `MyDbUtil.bibleVisibleV` unchanged, while Ok stores true for all three. A test should pin down that the button alone does not touch the stored flags.

@@ -37,6 +37,8 @@
                                           implements ActionListener, MyTableModelListener {
     MyButton okButton;
     MyButton cancelButton;
+    // Ticks every row's VISIBLE cell; nothing is stored until Ok is pressed.
+    MyButton selectAllButton;
     /**
      * Rows are added in the constructor and read back in actionPerformed through the column keys
      * "VISIBLE" and "DATABASE".
@@ -101,6 +103,10 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
         okButton = new MyButton(MyUtil.fordit("Ok"), MyUtil.getOkIcon());
         cancelButton = new MyButton(MyUtil.fordit("Cancel"), MyUtil.getCancelIcon());
+        selectAllButton = new MyButton(MyUtil.fordit("Select all"), MyUtil.getOkIcon());
+        selectAllButton.addActionListener(this);
+        // Always placed first, independent of the Ok/Cancel order below.
+        buttonPanel.add(selectAllButton);
         // The user's button-order setting decides whether Ok is placed before or after Cancel.
         if (MyUtil.isYesNoOrder()) {
             buttonPanel.add(okButton);
@@ -231,6 +237,17 @@
             BibleUtil.zalmeLin.readerPanel.myPanels.myBiblePanel.initBibleTabbedPaneVisibility();
             this.setVisible(false);
           }
+          // Only ticks every row in the table; the flags are stored when Ok is pressed, and
+          // Cancel still discards them.
+          if (evt.getSource() == selectAllButton) {
+            if (databaseTable.isEditing()) {
+              databaseTable.getCellEditor().stopCellEditing();
+            }
+            for (int i = 0; i < databaseModel.dataStore.getRowCount(); i++) {
+              databaseModel.dataStore.setValueAt(Boolean.TRUE, i, "VISIBLE");
+            }
+            databaseModel.fireTableChanged(null);
+          }
           // Hides the dialog without writing anything, so the stored visibility flags keep their
           // earlier values.
           if (evt.getSource() == cancelButton) {
